When the export size calculation fails part way through the backup databases, the resulting error only repeats the underlying message. It does not say which database, let alone which table, was being measured, and it is empty if the cause has no message. The connection variable also outlives each database, so a failed open leaves cleanup holding the previous database's closed connection.

The error should name the database and, where one was being sized, the table, followed by the underlying message or the exception type. Cleanup should only concern the current database. Successful results and failures outside any database must stay as they are.

This command adds up table sizes over every entry of the backup database list, so a single run normally touches several databases and many tables. That is exactly the situation in which an error has to say where it happened. At present any failure ends in one handler that throws a DeploymentException carrying e.getMessage() and the cause, and nothing in that handler knows how far the loops had got. The database name is local to the outer loop and the table name is local to the inner one, so both are out of scope by the time the message is built.

The second weakness sits in the same loop. The variable conn is declared once, next to the running total, and nothing in the loop header resets it. After the first database it still refers to a connection that the finally block has already closed. If opening the connection for the second database then throws, the assignment never happens, and the finally block works on the first database's connection again. A repeated close is usually harmless in JDBC, but cleanup for one database should not be holding another database's connection at all.

Both faults come from state with the wrong lifetime: the connection lives too long, and the names needed for the error do not live long enough. I therefore move the declaration of conn into the loop body, where it starts as null for every database, and keep two locals outside the outer try, currentDatabase and currentTable, that record what is being measured. The handler can then read them when it builds the message.

I considered pulling the per-database work into its own method that catches and wraps its own failures. That would also fix the lifetime of conn. However, the resulting DeploymentException would then travel into the outer handler, which catches Throwable, and be wrapped a second time unless I added another catch clause to let it through. Such a clause would also alter how a DeploymentException raised while obtaining the database list is passed on. With the two locals there is still one handler and one level of wrapping, and getCause() still returns the exception that was actually caught.

The locals must be correct at every point where something can throw. On entering a database I set currentDatabase and clear currentTable. Before each size query I set currentTable, and after the table loop I clear it, so a problem during the closing step is attributed to the database and not to the last table, which was sized without trouble. Once all databases are done I clear currentDatabase as well, because a failure while storing the result belongs to none of them.

Take a list with the databases main and project1, where sizing the table issue in project1 throws an exception with the message "connection reset". Under the present lines the caller gets just "connection reset", which fits either database equally well. Under the new ones it gets "Failed to get the data size of table 'issue' in database 'project1': connection reset". If the failure comes before any table of project1 is reached, the table part drops out and the text reads "Failed to get the data size of database 'project1': connection reset".

The other case is a cause without a message. If a size query on that same table throws a bare IllegalStateException, e.getMessage() is null, and so today's DeploymentException is created with a null message. The new text ends in "java.lang.IllegalStateException" after the same prefix, so there is always something to act on. I use the class name only when the message is null; an existing message is passed on unaltered at the end of the sentence.

When no database is current, the helper returns the cause's message exactly as the handler does now, null included. This covers reading the database list, which happens before the loop starts, and storing the total after it. I leave those alone deliberately, since a prefix about measuring a database would be wrong there. A null entry in the list would take this path too, which simply keeps today's text for a case where there is no name to print.

What a caller notices is the longer message for failures inside a database. The exception type and the cause do not change, and a failure still aborts the whole calculation without storing a partial total. Code that compares the message for equality would be affected; it probably only gets displayed or logged, but that is worth checking. On success the arithmetic is the same, and an empty list still gives "0".

A test should use two databases and make the second fail in turn on opening, on listing tables and on sizing one table, checking the names in each message and that the cause is the original exception. For the opening failure it should also confirm that the first connection is closed once only. A cause with a null message, a failing database list and an ordinary successful sum complete the picture.

@@ -3,7 +3,8 @@
  * exporting anything. For each database from getBackupDatabaseList, it opens a JDBC connection and
  * lists the table names through a DatabaseDataReader that uses a SpecialCaseFilter on table names.
  * It then asks the SQL provider for each table's size. The sizes are summed into a long and stored
- * as a decimal string under OUTPUT_KEY.
+ * as a decimal string under OUTPUT_KEY. If the calculation fails while a database is being
+ * measured, the exception message names that database and, if one was being sized, the table.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
 
@@ -32,15 +33,25 @@
     @Override
     public void execute() throws DeploymentException
     {
+        // What is being measured at the moment, so that a failure can be attributed to it.
+        String currentDatabase = null;
+        String currentTable    = null;
+
         try
         {
             // A long accumulator, so sums of large table sizes do not overflow an int.
             long             exportDataSize = 0;
-            Connection       conn           = null;
             List<String>     databaseList   = this.getBackupDatabaseList();
 
             for (String database : databaseList)
             {
+                currentDatabase = database;
+                currentTable    = null;
+
+                // Declared per database, so that a failed open never leaves the previous
+                // database's connection to be closed again.
+                Connection conn = null;
+
                 try
                 {
                     // One connection per database; the finally block closes it before the next
@@ -63,14 +74,21 @@
 
                     for (String fullTableName : reader.getTableNames())
                     {
+                        currentTable = fullTableName;
                         exportDataSize += provider.getTableSize(fullTableName);
                     }
+
+                    // All tables are sized; a later failure is not the last table's.
+                    currentTable = null;
                 }
                 finally
                 {
                     DBUtils.closeConnection(conn);
                 }
             }
+
+            // All databases are measured; a failure from here on belongs to none of them.
+            currentDatabase = null;
 
             // With an empty database list, nothing is added and the result is "0".
             this.setResult(OUTPUT_KEY, Long.toString(exportDataSize));
@@ -79,8 +97,41 @@
         {
             // Any failure on any database aborts the whole calculation; no partial total is
             // stored.
-            throw new DeploymentException(e.getMessage(), e);
+            throw new DeploymentException(
+                describeFailure(e, currentDatabase, currentTable), e);
         }
+    }
+
+    /**
+     * Builds the message for a failed calculation.
+     *
+     * @param cause     the failure.
+     * @param database  the database being measured, or null if there was none.
+     * @param tableName the table being sized, or null if there was none.
+     * @return the message; just the message of the cause if no database was being measured.
+     */
+    private static String describeFailure(Throwable cause, String database, String tableName)
+    {
+        String detail = cause.getMessage();
+
+        if (database == null)
+        {
+            return detail;
+        }
+
+        StringBuilder message = new StringBuilder("Failed to get the data size of ");
+
+        if (tableName != null)
+        {
+            message.append("table '").append(tableName).append("' in ");
+        }
+
+        message.append("database '").append(database).append("': ");
+
+        // Some exceptions carry no message; their type is then all there is to report.
+        message.append(detail != null ? detail : cause.getClass().getName());
+
+        return message.toString();
     }
 
     static
